The descriptor comparison test is fragile. It treats the first file in the descriptor set as sponge.proto, which breaks when the set also carries imported files. It also strips json_name only from top-level message fields, so any nested message fails the comparison for no real reason.

The test reads the descriptor set that protoc writes and takes getFile(0) as sponge.proto. It then clears json_name on the fields of each top-level message and compares the result with SpongeGrpcApiProto.getDescriptor().toProto(). Both steps make assumptions the test does not check. A descriptor set built with imports included lists dependencies before the files that use them. If sponge.proto imports anything, file 0 is that dependency, and the comparison fails against the wrong file. The clearing loop also only visits getMessageTypeBuilderList(). Fields of a nested message type keep the json_name protoc added. For a field auth_token, if RequestHeader were a nested message type, the expected side would hold json_name "authToken" and the generated side none, so the protos would differ even though the generated code is correct.

For the first problem I select the file whose name equals the name the generated descriptor reports, instead of trusting an index. That ties the expected file to the class under test. If no file matches, the test fails at once with a message that names the missing file, rather than with a null pointer or a confusing diff. A path suffix check would also work, but an exact name match is stricter and uses a value the generated code already provides.

For the second problem I move the clearing into a small recursive helper. It clears json_name on a message's fields and then descends into getNestedTypeBuilderList(). The loop in the test calls it for each top-level message. Recursion covers any depth of nesting. A flat two-level loop would handle only one level.

The whole-file equality check stays exactly as strict as before. Only json_name, which protoc never writes into generated code, is ignored, and now at every level. Today, with a set of [dependency.proto, sponge.proto], the test compares dependency.proto with sponge and fails. Once the file is chosen by name, sponge.proto is picked and compared. The change needs a new import of assertNotNull from org.junit.Assert, and the comment about taking the first file has to be rewritten.

@@ -8,6 +8,7 @@
 package org.zalvador.sponge.grpcapi.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
@@ -29,18 +30,23 @@
 
   @Test
   public void descriptorIsWhatProtocBuildsFromSpongeProto() throws Exception {
-    FileDescriptorProto.Builder expected;
-    // The relative path needs the build to have produced the descriptor set first. The test takes
-    // the first file in the set as sponge.proto.
+    FileDescriptorProto.Builder expected = null;
+    // The relative path needs the build to have produced the descriptor set first. The set may
+    // also hold imported files, so the test looks sponge.proto up by the name the generated
+    // descriptor carries.
+    String name = SpongeGrpcApiProto.getDescriptor().getName();
     try (InputStream in = new FileInputStream(
         "target/generated-resources/protobuf/descriptor-sets/sponge.protobin")) {
-      expected = FileDescriptorSet.parseFrom(in).getFile(0).toBuilder();
+      for (FileDescriptorProto file : FileDescriptorSet.parseFrom(in).getFileList()) {
+        if (file.getName().equals(name)) {
+          expected = file.toBuilder();
+        }
+      }
     }
+    assertNotNull("descriptor set has no " + name, expected);
     // protoc adds json_name to a descriptor set, never to the data it writes into generated code.
     for (DescriptorProto.Builder message : expected.getMessageTypeBuilderList()) {
-      for (FieldDescriptorProto.Builder field : message.getFieldBuilderList()) {
-        field.clearJsonName();
-      }
+      clearJsonNames(message);
     }
     // Comparing whole FileDescriptorProtos means any difference in messages, fields, options or
     // services fails the test.
@@ -103,4 +109,14 @@
     assertEquals(clientStreaming, !grpcMethod.getType().clientSendsOneMessage());
     assertEquals(serverStreaming, !grpcMethod.getType().serverSendsOneMessage());
   }
+
+  private static void clearJsonNames(DescriptorProto.Builder message) {
+    for (FieldDescriptorProto.Builder field : message.getFieldBuilderList()) {
+      field.clearJsonName();
+    }
+    // Fields of nested message types carry json_name in the descriptor set as well.
+    for (DescriptorProto.Builder nested : message.getNestedTypeBuilderList()) {
+      clearJsonNames(nested);
+    }
+  }
 }
